Chips in flight can be lost. If a seat launches a second bet before its first one has landed, the chips already in the air vanish and never reach the betting manager, so the table ends up with fewer chips than were bet. Chips that do land are handed over a pixel or two short of the spot chosen for them. Every launched chip should end up with the betting manager, exactly on its spot, even when a new launch cuts its flight short. The flight itself should look as it does now.

The flight has one list of chips and one set of offsets, and launch begins by setting step to 0 and clearing the list. That is harmless when the previous flight is over, but nothing checks that it is. The only place that passes chips to the betting manager is the branch of advance that runs once step has reached 14. If launch comes earlier than that, the clear throws away chips that were never handed over, and no later call can bring them back.

The second weakness sits in the same hand-over. The easing table is built from i/15 for steps 1 to 14, so its last value is 1 - (1/15)^2, about 0.996, and never 1. The next advance call then hands the chips over from wherever step 14 left them. Because the product is cast to int, any nonzero offset ends at least one pixel short of the spot.

Both come down to the same thing: landing is not an operation of its own, only the tail of a tick, and it trusts the last frame to be the destination. I want one private routine that ends a flight: mark it inactive, put each chip on its full offset, pass each to the betting manager, clear the list. advance uses it when the steps run out, and launch uses it when it finds the flyer still active. The position arithmetic then serves both the tick and the landing, so I pull it into a small helper that takes the share of the way covered.

In launch the order matters. The old chips have to land before anything of the new bet is recorded, because the offsets are shared and the landing still needs the old ones. So the check goes at the very top, ahead of the step reset. I keep the existing clear after it; it costs nothing and still covers a list left over while the flyer is inactive. Chips from the earlier bet also reach the betting manager before those of the later one, which is the natural order.

I considered ignoring a launch while chips are flying, but that loses the new bet instead of the old one. Queuing it would keep both, at the price of extra state and a delay. Changing the divisor to 14 would make the last step exact, yet it would alter every frame of the flight and do nothing for an interrupted one. Landing early only makes the old chips jump to their spots, which seems a fair price in a rare case.

Take a start x of 95 and an offset of 300. At step 14 the chip is at 95 + 298 = 393, and today it is handed over there. With the landing routine it is moved to 395 first. Now suppose a second launch arrives at step 5, where the easing is about 0.556 and the chip is at 95 + 166 = 261. Today that chip is cleared and the betting manager never receives it; afterwards it is set to 395 and handed over before the new chips are created.

Callers see little difference. Seat and WinChipsView both read active, and it still turns false on the advance call after step 14. What is new is that launch itself can now add chips to the betting manager. WinChipsView launches its own flyer too, so it is worth checking that a win animation abandoned midway is not launched again in a later round, where its old chips would probably be unwelcome. I leave reset alone, since dropping chips is presumably what its callers want.

A test should launch, advance a few ticks, launch again, and check that the betting manager has received every chip of the first bet, each on its chosen spot and only once. Another should run a flight to its end with positive and negative offsets and compare the final positions exactly. A third should check that positions during the 14 steps are unchanged and that a launch from rest hands nothing over early.

@@ -2,7 +2,8 @@
  * Animates a bet's chips from a seat's position to spots chosen at random by the betting manager,
  * then hands the chips over to it. launch creates the chips at the seat and records each chip's
  * offset to its spot. advance, called once per tick, moves every chip along an eased path for 14
- * steps, then passes them to the betting manager on the next call. draw paints the chips while
+ * steps, then on the next call sets them on their spots and passes them to the betting manager. A
+ * launch made while chips are still flying lands those chips first. draw paints the chips while
  * active.
  */
 package com.evteza.GoldenFlower.game;
@@ -44,7 +45,8 @@
     for (int i = 1; i < 15; i++) {
       float ratio = (float) i / 15.0F;
       // Ease-out curve 1 - (1 - t)^2 with t = i/15: step 1 gives 0.129 and step 14 gives 0.996, so
-      // chips slow down as they near their spots.
+      // chips slow down as they near their spots. landChips covers the short distance that is
+      // left.
       easing[i - 1] = 1.0F - (1.0F - ratio) * (1.0F - ratio);
     }
   }
@@ -55,6 +57,12 @@
   }
 
   public final void launch(int amount, int type) {
+    // Chips still in the air belong to an earlier bet. Land them while their offsets are still in
+    // place, or they would never reach the betting manager.
+    if (active) {
+      landChips();
+    }
+
     step = 0;
     chips.clear();
     betType = type;
@@ -105,19 +113,34 @@
     if (active) {
       if (step < 14) {
         step++;
-        for (int i = 0; i < chips.size(); i++) {
-          int x = targetX[seat] + (int) (startOffsetX[i] * easing[step - 1]);
-          int y = targetY[seat] + (int) (startOffsetY[i] * easing[step - 1]);
-          ChipSprite chip = (ChipSprite) chips.get(i);
-          chip.setPosition(x, y);
-        }
+        placeChips(easing[step - 1]);
       } else {
-        active = false;
-        for (int i = 0; i < chips.size(); i++) {
-          activity.getGameTable().getBettingManager().addChip((ChipSprite) chips.get(i));
-        }
-        chips.clear();
+        landChips();
       }
     }
   }
+
+  /**
+   * Puts every chip at the given share of its way: 0 is the seat, 1 is the chip's spot.
+   */
+  private void placeChips(float progress) {
+    for (int i = 0; i < chips.size(); i++) {
+      int x = targetX[seat] + (int) (startOffsetX[i] * progress);
+      int y = targetY[seat] + (int) (startOffsetY[i] * progress);
+      ChipSprite chip = (ChipSprite) chips.get(i);
+      chip.setPosition(x, y);
+    }
+  }
+
+  /**
+   * Ends the flight: sets every chip exactly on its spot and hands it to the betting manager.
+   */
+  private void landChips() {
+    active = false;
+    placeChips(1.0F);
+    for (int i = 0; i < chips.size(); i++) {
+      activity.getGameTable().getBettingManager().addChip((ChipSprite) chips.get(i));
+    }
+    chips.clear();
+  }
 }
